Each of the twelve dial faces is wired to its picture twice in this level: once in a twelve-case switch that draws a face after a click, and again as hard-coded picture names where the solution is revealed. Adding a face, renaming a picture or changing the target combination means finding and updating every copy, and the two can drift apart without anything noticing. The face-to-picture mapping should live in one place that both the click path and the revealed solution use. Nothing the player sees or hears should change, including the revealed solution staying silent.

Right now setButtonImage does three things in a row. It plays the click sound, picks a drawable for the face number through a switch with one case per face from 1 to 12, and then calls checkSolved. Each case is the same three lines, a setBackgroundResource on the button and a break. Only the drawable suffix differs, and it always equals the case number. That is thirty-odd lines that encode a single fact: face n uses country_generic_button_n.

getAnswer repeats that fact in a second form. It calls setBackgroundResource directly with country_generic_button_6, _4, _1 and _10 to show the winning combination. It can't reuse setButtonImage, because that would play four click sounds and run checkSolved. checkSolved would not match anyway, since getAnswer leaves the state fields alone. So there are two independent mappings from face numbers to pictures. If someone changes the picture for face 4, the switch and getAnswer must both be touched, and nothing ties them together.

The cause is that drawing a face is tangled up with the sound and the win check inside setButtonImage. There is no way to draw a face on its own. My fix is a static table of the twelve drawable ids, ordered so that face n sits at index n - 1, plus a small private drawFace method. drawFace checks the bounds and sets the background from the table, with no sound and no win check. setButtonImage then becomes: play the click sound, drawFace, checkSolved. getAnswer draws the solution with drawFace(firstButton, 6) and the same call for 4, 1 and 10, so the target faces are named by number, the same way checkSolved names them.

I also considered leaving getAnswer as it is and only shortening the switch. That removes the bulk but keeps the second mapping, which is the part most likely to drift. Another option is to have getAnswer index the table directly, as in FACE_DRAWABLES[5]. That works, but an off-by-one index is easy to misread as a face number, so drawFace earns its place by taking the face number itself. I'm not building the table from identifier names at runtime. Resource lookup by name is slower and fails only when it runs, while an explicit table of R.drawable constants fails at compile time if a picture is renamed.

Out-of-range values need care. Today a numButton outside 1..12 matches no case, so the background stays as it was, and the sound and checkSolved still run. drawFace keeps that: it returns early when numButton is below 1 or above the table length, which is 12. setButtonImage still plays the sound and calls checkSolved unconditionally, so an invalid value behaves exactly as before. The click handlers wrap 12 back to 1, so this path is not normally reached. A plain array access would throw ArrayIndexOutOfBoundsException instead of being ignored, which is why the guard matters.

Two examples. When the first button moves from face 7 to 8, the switch today reaches case 8 and sets country_generic_button_8, then checkSolved runs. Afterwards drawFace reads index 7 of the table, which holds country_generic_button_8, so the result is the same drawable, the same sound and the same check. For a call with 13, today the switch falls through with no match and the background is untouched. Afterwards the bounds check returns early and the background is equally untouched. In getAnswer, the first button today gets country_generic_button_6 directly. Afterwards drawFace(firstButton, 6) reads index 5, which is the same drawable, and still makes no sound.

Two comments become inaccurate and need rewording. The setButtonImage doc says an out-of-range value "matches no case", but there will be no case. It should instead say such a value has no face and leaves the background unchanged. The getAnswer comment says the faces are drawn "directly". It should now say they are drawn through drawFace, without sound, win check or state updates, and that setting solved below is still what freezes the click handlers. The rotate and vanish animations and the solved assignment in getAnswer stay as they are.

Callers are unaffected. setButtonImage keeps its private signature, getAnswer still returns answer after the same animations, and no public name changes. The table is static final. The R.drawable ids are compile-time constants, so a static initializer is safe, and it is never written after construction. Keeping its order in step with face numbers is the one invariant the table carries. I'll state it in the field's comment rather than leave it implied.

A test should check that each face from 1 to 12 passed through setButtonImage ends with background country_generic_button_n. It should also check that 0 and 13 leave the previous background but still trigger the click sound. For getAnswer, it should confirm the four buttons show faces 6, 4, 1 and 10, that no click sound plays, that the state fields keep their values, and that later clicks are ignored because solved is true.

@@ -45,6 +45,18 @@
 	 */
 	private int specificBackground;
 	
+	/**
+	 * Face drawables in face order, so face n (1..12) is drawn with FACE_DRAWABLES[n - 1].
+	 */
+	private static final int[] FACE_DRAWABLES = {
+		R.drawable.country_generic_button_1, R.drawable.country_generic_button_2,
+		R.drawable.country_generic_button_3, R.drawable.country_generic_button_4,
+		R.drawable.country_generic_button_5, R.drawable.country_generic_button_6,
+		R.drawable.country_generic_button_7, R.drawable.country_generic_button_8,
+		R.drawable.country_generic_button_9, R.drawable.country_generic_button_10,
+		R.drawable.country_generic_button_11, R.drawable.country_generic_button_12
+	};
+	
     private Animation rotateAnimation;
     private Animation vanishAnimation;
     private Animation appearAnimation;
@@ -75,52 +87,24 @@
 
 	/**
 	 * Plays the click sound, draws face numButton and then runs the win check, so the check also
-	 * runs during bindViews and reset; a value outside 1..12 matches no case and leaves the
-	 * button's background unchanged.
+	 * runs during bindViews and reset; a value outside 1..12 has no face and leaves the button's
+	 * background unchanged.
 	 */
 	private void setButtonImage(Button button, int numButton) {
 		game.playSound(game.click5SoundId);
 		
-		switch(numButton) {
-		case 1:
-			button.setBackgroundResource(R.drawable.country_generic_button_1);
-			break;
-		case 2:
-			button.setBackgroundResource(R.drawable.country_generic_button_2);
-			break;
-		case 3:
-			button.setBackgroundResource(R.drawable.country_generic_button_3);
-			break;
-		case 4:
-			button.setBackgroundResource(R.drawable.country_generic_button_4);
-			break;
-		case 5:
-			button.setBackgroundResource(R.drawable.country_generic_button_5);
-			break;
-		case 6:
-			button.setBackgroundResource(R.drawable.country_generic_button_6);
-			break;
-		case 7:
-			button.setBackgroundResource(R.drawable.country_generic_button_7);
-			break;
-		case 8:
-			button.setBackgroundResource(R.drawable.country_generic_button_8);
-			break;
-		case 9:
-			button.setBackgroundResource(R.drawable.country_generic_button_9);
-			break;
-		case 10:
-			button.setBackgroundResource(R.drawable.country_generic_button_10);
-			break;
-		case 11:
-			button.setBackgroundResource(R.drawable.country_generic_button_11);
-			break;
-		case 12:
-			button.setBackgroundResource(R.drawable.country_generic_button_12);
-			break;
-		}
+		drawFace(button, numButton);
 		checkSolved();
     }
+
+	/**
+	 * Draws face numButton on the button without sound or win check; a value outside 1..12 is
+	 * ignored and leaves the button's background unchanged.
+	 */
+	private void drawFace(Button button, int numButton) {
+		if (numButton < 1 || numButton > FACE_DRAWABLES.length) return;
+		button.setBackgroundResource(FACE_DRAWABLES[numButton - 1]);
+	}
 
 	/**
 	 * Wins only on the exact combination 6, 4, 1, 10. From the start faces this takes 11 clicks on
@@ -157,12 +141,12 @@
 
     @Override
     public String getAnswer() {
-		// Draws the winning faces directly without updating the state fields; setting solved below
-		// is what stops the click handlers from moving them again.
-		firstButton.setBackgroundResource(R.drawable.country_generic_button_6);
-		secondButton.setBackgroundResource(R.drawable.country_generic_button_4);
-		thirdButton.setBackgroundResource(R.drawable.country_generic_button_1);
-		fourthButton.setBackgroundResource(R.drawable.country_generic_button_10);
+		// Draws the winning faces through drawFace, without sound, win check or updating the state
+		// fields; setting solved below is what stops the click handlers from moving them again.
+		drawFace(firstButton, 6);
+		drawFace(secondButton, 4);
+		drawFace(thirdButton, 1);
+		drawFace(fourthButton, 10);
 		
 		firstButton.startAnimation(rotateAnimation);
 		secondButton.startAnimation(rotateAnimation);
